A live room row decides whether to show its status view only once, when it is bound, and the "room_show" report later trusts whatever that view displays. A row can come on screen well after binding, or come back without being bound again, so both can reflect an outdated room cache. Each time a row with a room is attached, the status view should match the cache at that moment, and the report should follow the same answer. The code that fills the row should be organised so that one part can be refreshed alone. Names, tags, cover, country and report contents must stay as they are.

The row holder has two moments that matter. In bind it stores the room and fills every view, and in onViewAttachedToWindow it decides whether to send "room_show". The link between the two is the visibility of statusView: bind looks the room up in RoomListCache, hides the view for any non-null result and shows it otherwise, and the attach callback returns early unless that view is still VISIBLE.

That makes a view the carrier of a fact about the cache, and the fact is as old as the last bind. RecyclerView gives no promise that the two moments are close together. It can prefetch, binding a row before it scrolls into view, and it keeps a few recently detached holders that it attaches again at the same position without another bind. In both cases the lookup has already happened and nothing repeats it.

Take a room whose roomSystemId is 42 and a non-empty fromPage. At bind the store has nothing under "42", so cachedState is null and statusView becomes VISIBLE. An entry for "42" is then stored while the row is off screen, and the row is attached again. Under the present lines getVisibility() is still 0, so the status view stays on screen and a "room_show" report goes out, although the cache now knows the room. With the new lines the attach callback looks up "42" again, gets a non-null value, sets the view to GONE and returns before the report.

The opposite direction is wrong today as well. If the entry exists at bind and is gone by the time the row is attached, the view stays hidden and no report is sent. With the fresh lookup the view becomes VISIBLE and the report goes out. I do not know that entries are ever dropped from the store, and that is worth checking, but the fix should not depend on which way the cache moves.

What stands in the way is the shape of bind. It is one long method sharing a single local alias for the binding, with status, texts, tags, images and country following one another. No piece of it can be run alone. Calling the whole of bind from the attach callback would fix the status, but it would also rebuild the tag views and start the cover load again every time a row scrolls back, which is far too much work for one visibility flag.

So I split bind into one private method per part of the row and leave bind itself as a short sequence: status, texts, tags, images, country. The order is the one the row is filled in now. bindStatus is the one that has to be repeatable, and it is, since it takes the room, does the lookup and sets the visibility from nothing but that result.

I let bindStatus return whether the status view is shown. The attach callback then uses the answer of the lookup it has just made, and the report no longer needs to ask a view what the cache said. A boolean field set in bind would also take the view out of the decision, but it would be exactly as stale as the visibility is now. Copying the lookup into onViewAttachedToWindow would leave two places that must agree on the key and on what a null result means.

In the callback the order of checks needs some thought. Today the null room, the empty fromPage and the hidden status view share one condition. The refresh has to come before the fromPage check, because an empty page label only turns off reporting and says nothing about what the user should see. So a null room returns first, then the status is refreshed, and only then do the page label and the fresh result decide about the report.

A null room keeps its present treatment. bind still accepts it, passes a null key to the store, sets null texts, except for "ID:null" as the second line on a "search" page, and hides the country. On attach it still returns without a report, and I do not refresh the status in that case, since there is no room whose entry could have changed. For a non-null room whose roomSystemId is null, the key stays null on both lookups, exactly as bind does it now.

Changing visibility inside the attach callback is safe for layout. RecyclerView dispatches the attach while the child is being added, before it measures that child, so a switch between GONE and VISIBLE is picked up by the measurement that follows. When the answer has not changed, setting the same visibility does nothing. The extra cost is one map lookup per attach, which is small next to what bind already does.

The other parts move without a change in result. On a "search" page the second line is still "ID:" plus the room ID, and elsewhere only a null topic falls back to the announcement. A room with five tags still gets tags 0 to 2, because the loop keeps its bound. The cover falls back to the same default drawable, and a missing or unknown country code still leaves the country view hidden. In the lines I touch there I write View.GONE and View.VISIBLE in place of 8 and 0, the same constants that the status code uses.

The holder's outward surface stays put. The adapter creates it with a binding and a page label, and the click listener takes the holder and reads and writes lastClickTime; neither is affected. One thing still has to be checked: if a click handler hides statusView directly without storing a cache entry, the next attach would bring the view back. Most likely the handler goes through the cache, since a new bind would undo a direct change in the same way today.

Two comments become false and have to move with the code. The header says that the attach callback reads the stored room and the status visibility, and the comment in the callback says the condition reflects the cache in bind. Both should now describe the repeated lookup and why it is needed, because otherwise the second call looks redundant and invites someone to take it out.

Tests should pin the order of events rather than just the final views. Bind with no entry, store one, attach: the status view is GONE and nothing is reported. Bind with an entry, clear it, attach: the view is VISIBLE and one report is sent with the same item id, label and position as before. The first case should be repeated with an empty fromPage, where the view must still be refreshed and no report may go out in either direction. A plain bind and attach with an unchanged cache should behave as it does now.

@@ -2,9 +2,10 @@
  * Fills one list row with a single live room and reports when the row is shown. bind stores the
  * RoomInfo and fills the row: name, a second line, online count, up to three tags, an animated
  * online icon, the cover with a default drawable, and the country name. The status view is shown
- * only when RoomListCache has no entry for the room's system id. onViewAttachedToWindow later
- * reads the stored room and that status visibility, so bind must run first. Row clicks go to a
- * ViewClickListener built with this holder.
+ * only when RoomListCache has no entry for the room's system id. onViewAttachedToWindow looks the
+ * stored room up again, because a row can be attached long after bind or more than once, and
+ * reports by the new result, so bind must run first. Row clicks go to a ViewClickListener built
+ * with this holder.
  */
 package com.galviza.func.lantaren.ui.roomlist;
 
@@ -56,26 +57,42 @@
 
     @Override
     public void bind(RoomInfo info, List<Object> list) {
-        // Kept on the holder because onViewAttachedToWindow reads it back to build the report.
+        // Kept on the holder because onViewAttachedToWindow reads it back to refresh the status view
+        // and to build the report.
         this.roomInfo = info;
 
-        ItemRoomInfoLiveBinding $this$with = this.binding;
+        bindStatus(info);
+        bindTexts(info);
+        bindTags(info);
+        bindImages(info);
+        bindCountry(info);
+    }
+
+    /**
+     * Shows the status view when RoomListCache has no entry for the room and hides it otherwise.
+     * Every call looks the room up again, so it can be repeated for a row that is already bound.
+     *
+     * @return true when the status view is shown
+     */
+    private boolean bindStatus(RoomInfo info) {
         Long roomSystemId = info == null ? null : info.roomSystemId;
         // The cache key is the system id as text, and a null room or id passes a null key. Any
         // non-null result hides the status view.
         String cachedState = RoomListCache.getInstance().store.get(roomSystemId == null ? null : roomSystemId.toString());
-        // This visibility also decides whether onViewAttachedToWindow sends its report.
-        if (cachedState != null) {
-            $this$with.statusView.setVisibility(View.GONE);
+        boolean shown = cachedState == null;
+        this.binding.statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Fills the room name, the second line and the online count.
+     */
+    private void bindTexts(RoomInfo info) {
+        this.binding.roomNameText.setText(info == null ? null : info.roomName);
+        if ("search".equals(this.fromPage)) {
+            this.binding.topicText.setText("ID:" + (info == null ? null : info.roomId));
         } else {
-            $this$with.statusView.setVisibility(View.VISIBLE);
-        }
-
-        $this$with.roomNameText.setText(info == null ? null : info.roomName);
-        if ("search".equals(this.fromPage)) {
-            $this$with.topicText.setText("ID:" + (info == null ? null : info.roomId));
-        } else {
-            TextView textView = $this$with.topicText;
+            TextView textView = this.binding.topicText;
             String topic = info == null ? null : info.topic;
             // Only a null topic falls back to the announcement. An empty topic string is shown as
             // it is.
@@ -85,11 +102,16 @@
             textView.setText(topic);
         }
 
-        $this$with.onlineNumText.setText(info == null ? null : info.formatOnlineNum());
+        this.binding.onlineNumText.setText(info == null ? null : info.formatOnlineNum());
+    }
 
+    /**
+     * Replaces the tag views of the row with those of the given room.
+     */
+    private void bindTags(RoomInfo info) {
         // Recycled holders still hold the tag views of the last room, so they are removed before
         // at most three new ones are added. For example, a room with five tags shows tags 0 to 2.
-        $this$with.tagContainer.removeAllViews();
+        this.binding.tagContainer.removeAllViews();
         if (info != null) {
             List<RoomTag> tagList = info.tag;
             if (tagList != null) {
@@ -98,41 +120,54 @@
                 while (i < tagList.size() && i < 3) {
                     RoomTagView tagView = new RoomTagView(itemView.getContext());
                     tagView.setData(tagList.get(i));
-                    $this$with.tagContainer.addView(tagView);
+                    this.binding.tagContainer.addView(tagView);
                     i++;
                 }
             }
         }
+    }
 
-        GlideImageLoader.loadGif(R.drawable.gif_online, $this$with.onlineIcon);
+    /**
+     * Loads the animated online icon and the room cover.
+     */
+    private void bindImages(RoomInfo info) {
+        GlideImageLoader.loadGif(R.drawable.gif_online, this.binding.onlineIcon);
 
-        Context context = $this$with.getRoot().getContext();
-        String roomCover = null;
-        if (info != null) {
-            roomCover = info.roomCover;
-        }
-        GlideImageLoader.loadImage(context, roomCover, $this$with.coverImage, com.tencent.qcloud.tuicore.R.drawable.ic_default, com.tencent.qcloud.tuicore.R.drawable.ic_default);
+        Context context = this.binding.getRoot().getContext();
+        String roomCover = info == null ? null : info.roomCover;
+        GlideImageLoader.loadImage(context, roomCover, this.binding.coverImage, com.tencent.qcloud.tuicore.R.drawable.ic_default, com.tencent.qcloud.tuicore.R.drawable.ic_default);
+    }
 
-        TextView textView2 = $this$with.countryText;
+    /**
+     * Shows the country name, or hides its view when the room has no known country.
+     */
+    private void bindCountry(RoomInfo info) {
+        TextView countryText = this.binding.countryText;
         // Hidden first so a recycled row never keeps an older country. A code that is missing from
-        // countryNames gives null, TextUtils.isEmpty is true, and the view stays GONE (8).
-        textView2.setVisibility(8);
+        // countryNames gives null, TextUtils.isEmpty is true, and the view stays GONE.
+        countryText.setVisibility(View.GONE);
         String country = info == null ? null : info.country;
         if (country != null) {
             HashMap hashMap = (HashMap) CountryCodes.countryNames;
             String countryName = (String) hashMap.get(country);
-            $this$with.countryText.setText(countryName);
-            TextView textView3 = $this$with.countryText;
-            textView3.setVisibility(TextUtils.isEmpty(countryName) ? 8 : 0);
+            countryText.setText(countryName);
+            countryText.setVisibility(TextUtils.isEmpty(countryName) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onViewAttachedToWindow() {
         RoomInfo room = this.roomInfo;
-        // The report goes out only when a room is bound, fromPage is non-empty and the status view
-        // is VISIBLE (0), which means the room had no cache entry in bind.
-        if (room == null || TextUtils.isEmpty(this.fromPage) || this.binding.statusView.getVisibility() != 0) {
+        if (room == null) {
+            return;
+        }
+
+        // The cache can change between bind and this call, and RecyclerView can attach a row again
+        // without a new bind, so the status view is brought up to date first. An empty fromPage
+        // does not prevent that, because it only turns off the report.
+        boolean statusShown = bindStatus(room);
+        // The report goes out only when fromPage is non-empty and the room has no cache entry now.
+        if (TextUtils.isEmpty(this.fromPage) || !statusShown) {
             return;
         }
 
